The handler tests drive a single cargo at a time from a single thread, against a plan with one usable destination. The handlers keep per-cargo state: the answered cell that a later drop is checked against, and the first scan of a 0x90 pair. Yet nothing shows that this state stays apart when many cargo numbers interleave, or when different numbers go to different cells. An unknown waybill number is also never exercised. We want the suite to pin these down, so that a regression in per-cargo bookkeeping or in the not-found answer shows up in tests rather than on the sorter.

Today the fixture loads two plan rows. One is 755 on cell 5, enabled, and the other is 021 on cell 9, disabled. Two numbers are routed to them. Every test then sends a few events for one cargo number at a time and checks the answer, the static Information list or the Statistician counters. That means every sorted waybill in the suite answers cell 5. A handler that stored "the last answered cell" in one shared field, instead of per cargo number, would pass `dropInAnotherCellWarns` and `sortedWaybillAndItsDrop` without trouble. Both tests answer 5 and then drop into 5 or 8 for the same cargo.

The same goes for the 0x90 pairing. `pairedScansSortTheSecondOnlyAfterANoRead` uses cargo 103 and then cargo 104 strictly one after the other. Pairing logic that only remembered the most recent NOREAD would still pass. On a real line, scans and drops for many parcels overlap. They arrive from different channel threads, and the pairing and drop checks only make sense if they are keyed by cargo number and safe under concurrent access. The tests say nothing about that.

The first thing I need is a second enabled destination, so that an answer can be wrong in a visible way. I add a row for 010 on cell 7, enabled, and route the number 123456789026 to it. Take cargo 109 with "123456789026&" under the present fixture. `routes.get` returns null, the engine passes an empty key array, and the plan rejects it with the not-found error. Under the new fixture the same event answers cell 7. The fixture comment has to say this, or it becomes misleading, so I extend it to name the third row. `plan.putAll` is already called with several rows at once, so passing three is the same call shape.

The unknown-number path is worth a test of its own. The engine comment already describes it: an unknown number gives an empty key array, which the plan rejects. No test sends such a number, though. I send "999999999999&" with instruction 0x01 and expect the answer to be `Error.NOT_FOUND_DESTINATION.getCode()`. The suite already uses that code as an answered cell for the duplicate 0x90 scan. I also expect one recall, as the disabled case states for a failed sort, and a failure reported to the engine. The failure arrives asynchronously, so I poll the queue with the same five-second timeout as the other tests. I only assert that something arrives, not its exact class, because the file imports no exception type for the not-found case.

Next comes a sequential test with two numbers going to different cells. Cargo 109 goes to 7 and cargo 110 to 5. Each is dropped into its own cell and nothing warns. Then a second pair, 111 and 112, is dropped into each other's cells, and I expect exactly two warnings, both titled "落袋错误, 格口不符". A shared last-answered-cell would fail here. Cargo 111's answer of 7 would be overwritten by cargo 112's 5, so the drop of 111 into 5 would not warn, and the count would be one instead of two.

For the concurrent cases I want a small helper that runs one task per cargo number on a thread pool and returns the results in cargo-number order. Then assertions can be matched index by index. I build it from `ExecutorService`, `Executors.newFixedThreadPool` and `Future` in the standard library, with a `LongFunction` so the task receives the cargo number. Each future is waited on with a bounded timeout, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block so that a failing assertion does not leak threads into later tests. Every task exception surfaces through `Future.get` as an `ExecutionException`, which the test method declares with `throws Exception`.

Two tiny helpers keep the expectations readable. `numberFor` gives 123456789012 for an even cargo number and 123456789026 for an odd one. `cellFor` gives 5 and 7 respectively. Alternating keeps both destinations busy at once, which is what makes a mix-up detectable. With a single destination, every wrong lookup would still answer 5.

The first concurrent test sends 200 instruction-0x01 events, cargo 1000 to 1199, from eight threads. It checks that each answer is the cell for its own number. It then drops every cargo into its correct cell, again in parallel, and expects no Information entries at all. If a drop were compared against another cargo's answer, it would produce a "格口不符" warning and break that count. Finally it checks that the total count is 200 and the recall count is 0. I am assuming that with 0x01 each event is one item. The 0x90 comment about four events counting as two items is the special case of pairing, and it probably does not apply here. If the counter turns out to work differently, that assertion is the one to revisit.

The second concurrent test covers 0x90 pairing. A hundred cargo numbers, 2000 to 2099, each send NOREAD in parallel and must all get 0xFFF1. Then each sends its real number in parallel and must get its own cell. A pairing table that was not keyed by cargo, or not safe under concurrent puts and removes, would either answer the not-found code to some second scans or mismatch the cells. I expect a total of 100 items and no recalls, mirroring the sequential pairing test.

Timing matters for that test. The first scans sit in the pairing state until their partner arrives. If the TTL expired first, they would be recalled and the recall count would no longer be zero. The default TTL is 3 seconds, and `restoreTtl` puts it back to 3 after the one test that shortens it. A hundred events on eight threads finish far inside that window, so the test does not depend on a race with expiry.

I do not touch the existing tests. Their assertions stay as they are, and the new cell-7 route does not affect them, because they only send 123456789012 and 123456789015. Their expected answers, 5 and 0xFFD1, are unchanged by the extra row. Cell 7 is not used by any existing test, so there is no clash with the drop-into-8 case.

The static `Information` and `Statistician` are cleared in `load`, before each test, which the concurrent tests depend on. Cargo numbers in the new tests are chosen in ranges that do not overlap each other or the existing 101 to 107. If the handlers' per-cargo state outlived a test, that choice still keeps one test's leftovers from colliding with another's.

The imports grow accordingly. I need `assertNotNull` for the failure poll, `ArrayList` and `List` for the results, `ExecutorService`, `Executors` and `Future` for the pool, and `LongFunction` for the task type. All of them come from JUnit or the JDK, which the file already relies on.

What the new cases pin down is, in short, this. Answers and drop checks are keyed by cargo number. Pairing is keyed by cargo number and survives interleaving. An unknown number answers the not-found code and counts as a recall. Two destinations answer their own cells side by side.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sf.tdop.ascs.framework.channel.Channel;
@@ -22,11 +23,17 @@
 import com.sf.tdop.ascs.framework.sortplan.SortPlan;
 import com.sf.tdop.ascs.framework.sortplan.exception.SortPlanDisabledException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,10 +73,12 @@
 
 	@BeforeEach
 	void load() {
-		// 755 sorts to enabled cell 5. The only 021 row is disabled, so 021 fails to sort.
-		plan.putAll(new Row("T4", "755", 5, false), new Row("T4", "021", 9, true));
+		// 755 sorts to enabled cell 5 and 010 to enabled cell 7. The only 021 row is disabled, so
+		// 021 fails to sort.
+		plan.putAll(new Row("T4", "755", 5, false), new Row("T4", "021", 9, true), new Row("T4", "010", 7, false));
 		routes.put("123456789012", new MatchKey("T4", "755"));
 		routes.put("123456789015", new MatchKey("T4", "021"));
+		routes.put("123456789026", new MatchKey("T4", "010"));
 		// Information and Statistician are static, so every test starts from empty.
 		Information.clear();
 		Statistician.reset();
@@ -99,6 +108,34 @@
 		droppedHandler.onEvent(null, event);
 	}
 
+	/** Even cargoNos carry the 755 number, odd ones the 010 number, so both cells are busy. */
+	private static String numberFor(long cargoNo) {
+		return cargoNo % 2 == 0 ? "123456789012" : "123456789026";
+	}
+
+	private static int cellFor(long cargoNo) {
+		return cargoNo % 2 == 0 ? 5 : 7;
+	}
+
+	/** Runs one task per cargoNo on a pool and returns the results in cargoNo order. */
+	private static <T> List<T> inParallel(long firstCargoNo, int count, LongFunction<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				long cargoNo = firstCargoNo + i;
+				futures.add(pool.submit(() -> task.apply(cargoNo)));
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(10, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void sortedWaybillAndItsDrop() {
 		WaybillEventResult result = waybill(0x01, 101, "123456789012&#1#2");
@@ -122,6 +159,16 @@
 	}
 
 	@Test
+	void unknownNumberAnswersNotFoundDestination() throws Exception {
+		WaybillEventResult result = waybill(0x01, 108, "999999999999&");
+		// No route is known for this number, so the plan rejects the empty key array. The answer
+		// is the not-found code, and the failed sort counts as one recall.
+		assertArrayEquals(new int[] { Error.NOT_FOUND_DESTINATION.getCode() }, result.getCells());
+		assertEquals(1, Statistician.getRecallCount());
+		assertNotNull(failures.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void pairedScansSortTheSecondOnlyAfterANoRead() {
 		// With 0x90, a first NOREAD answers 0xFFF1 and the second scan of the same cargoNo is
 		// sorted.
@@ -154,6 +201,25 @@
 		// The answered cell was 5, so a drop into cell 8 must warn.
 		dropped(106, "123456789012", 8, 0);
 		assertEquals("落袋错误, 格口不符", Information.toList().get(0).getTitle());
+	}
+
+	@Test
+	void eachCargoIsCheckedAgainstItsOwnCell() {
+		assertArrayEquals(new int[] { 7 }, waybill(0x01, 109, "123456789026&").getCells());
+		assertArrayEquals(new int[] { 5 }, waybill(0x01, 110, "123456789012&").getCells());
+		// Each drop goes to the cell its own cargoNo was answered, so nothing warns.
+		dropped(109, "123456789026", 7, 0);
+		dropped(110, "123456789012", 5, 0);
+		assertEquals(0, Information.size());
+
+		// Swapping the cells of a second pair warns once per cargo, not once for the last answer.
+		waybill(0x01, 111, "123456789026&");
+		waybill(0x01, 112, "123456789012&");
+		dropped(111, "123456789026", 5, 0);
+		dropped(112, "123456789012", 7, 0);
+		assertEquals(2, Information.size());
+		assertEquals("落袋错误, 格口不符", Information.toList().get(0).getTitle());
+		assertEquals("落袋错误, 格口不符", Information.toList().get(1).getTitle());
 	}
 
 	@Test
@@ -186,4 +252,38 @@
 		cellHandler.onEvent(null, event);
 		assertEquals("格口3连续收到两次开门指令", Information.toList().get(0).getDetail());
 	}
+
+	@Test
+	void concurrentWaybillsAndDropsKeepTheirOwnCells() throws Exception {
+		int count = 200;
+		List<WaybillEventResult> results = inParallel(1000, count,
+				cargoNo -> waybill(0x01, cargoNo, numberFor(cargoNo) + "&"));
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(new int[] { cellFor(1000 + i) }, results.get(i).getCells());
+		}
+		// Every cargo drops into its own answered cell, so no drop may be checked against
+		// another cargo's answer.
+		inParallel(1000, count, cargoNo -> {
+			dropped(cargoNo, numberFor(cargoNo), cellFor(cargoNo), 0);
+			return null;
+		});
+		assertEquals(0, Information.size());
+		assertEquals(count, Statistician.getTotalCount());
+		assertEquals(0, Statistician.getRecallCount());
+	}
+
+	@Test
+	void concurrentPairedScansPairByCargoNo() throws Exception {
+		int count = 100;
+		// All first scans are NOREAD, and the second scans follow well within the 3 s TTL.
+		List<WaybillEventResult> first = inParallel(2000, count, cargoNo -> waybill(0x90, cargoNo, "NOREAD"));
+		List<WaybillEventResult> second = inParallel(2000, count,
+				cargoNo -> waybill(0x90, cargoNo, numberFor(cargoNo) + "&"));
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(new int[] { 0xFFF1 }, first.get(i).getCells());
+			assertArrayEquals(new int[] { cellFor(2000 + i) }, second.get(i).getCells());
+		}
+		assertEquals(count, Statistician.getTotalCount());
+		assertEquals(0, Statistician.getRecallCount());
+	}
 }
